Every order presenter call starts a background request and later calls the view's onPostRun, however long the request takes. Nothing lets the caller say that it no longer wants the answer. If a user closes the order detail screen, or leaves an order list, before the server replies, the result is still pushed into a view that is gone. Callers should be able to drop a pending result for one specific request, and to ask whether that request is still waiting. Everything that works today must keep working unchanged, including callers that ignore the new possibility.

All eight static methods follow one shape. Each calls onPreRun on the caller's thread, then creates an anonymous Thread with a result field and calls the OrderService method inside a try. In the finally block it hands runInUI a Runnable, and that Runnable calls mLoadDataRunUI.onPostRun with whatever the field holds. The only check before delivery is `if (mLoadDataRunUI != null)`. Once `thread.start()` has run, the method returns void and the caller keeps no reference to the request. From then on nothing can stop the result from reaching the callback.

That is the gap. The callbacks are anonymous ILoadDataUIRunnadle instances created inside views and activities: the order detail screen for ending an order and agreeing to or refusing a refund, the three order list views, the main right view for the reminder flag, and the orders adapter for submitting a quote. Each callback captures its view. If the view is torn down while the request is in flight, onPostRun still runs against it. The comment on the last method also notes that two quick calls can deliver their results in either order. With a void return there is no way to tell the earlier request to stay quiet.

I want each method to return a small per-request handle, a public static nested class called PendingRequest. It carries two volatile flags, cancelled and completed. Callers get `cancel()`, `isCancelled()` and `isPending()`. The presenter itself uses a private-access `complete()` method, which marks the request completed and returns false when the request was cancelled. The constructor is private, so only the presenter creates handles. The class holds no reference to the callback, the view or the thread, so keeping a handle in a field does not itself keep a dead view alive.

Each method changes in three ways. It creates `final PendingRequest request = new PendingRequest();` as its first statement, before onPreRun and before the anonymous Thread, so the inner Runnable can capture it. The delivery check becomes `if (request.complete() && mLoadDataRunUI != null)`. The method ends with `return request;` after `thread.start()`. I put `complete()` first so that it always runs when the result comes back, even for a null callback. Otherwise `isPending()` would stay true forever for requests fired without a callback.

Changing the return type from void to PendingRequest is compatible with every existing caller. They all invoke these methods as plain statements, such as `OrderPresenter.endOrderPresenter(new BasePresenter.ILoadDataUIRunnadle(){ ... })`, and Java drops an unused return value, so nothing needs to change on their side. A view that wants the new behaviour stores the handle and calls cancel() when it closes.

I also thought about interrupting the worker thread instead. I reject that for three reasons. The service calls are probably blocking network calls that ignore interruption. An interrupt arriving mid-call might surface as an exception from inside OrderService and change what the finally block delivers. Most importantly, for receiveOrderPresenter, endOrderPresenter, agreeRefundPresenter and refuseRefundPresenter, the request may already have reached the server. Pretending it was stopped would be misleading. Cancel therefore only affects delivery, and both the nested class's javadoc and the file header say so plainly: a cancelled submit, end or refund may still take effect on the server.

A second alternative is a static registry of cancelled callbacks, keyed by the ILoadDataUIRunnadle instance. That ties cancellation to the callback rather than to the request. A view that reuses one callback for two requests could then not cancel only the older one, which is exactly the out-of-order case the last comment describes. I also reject having every view check its own lifecycle inside onPostRun. That spreads the same check across six files, and it cannot be asked whether a request is still outstanding.

Thread safety is simple. cancel() is called by the caller, normally on the UI thread. complete() runs inside the Runnable handed to runInUI, which probably runs on the UI thread too. When both are on the same thread they cannot interleave. The flags are volatile anyway, so a cancel from another thread is seen promptly. In the narrow case where cancel lands from another thread just after complete() returns true, one last onPostRun still goes out. I accept that; it is no worse than today.

Failures keep their current behaviour. If the service call throws, the finally block still posts the Runnable with a null result. For a request that is not cancelled, onPostRun(null) runs exactly as before. The exception still leaves the worker's run method, because nothing here catches it. Only a cancelled request stops getting the null notification, which is the point of cancelling. onPreRun is untouched: it still runs synchronously before the thread starts, and a null callback still skips it.

Here is a concrete case. A list view calls getOrdersPresenter with a callback and a token, and the user navigates away before the server answers. With the present lines, the worker assigns ordersRes, runInUI posts the Runnable, `mLoadDataRunUI != null` is true, and onPostRun(ordersRes) runs against the old view. With the new lines, the view has kept the returned handle and called cancel() on leaving. When the Runnable runs, complete() sets completed to true and returns false, so onPostRun is skipped. Afterwards isCancelled() is true and isPending() is false.

A second case is receiveOrderPresenter with a quote that is never cancelled. Today the callback receives receiveRes, or null if the service threw. With the new lines, complete() returns true, the callback still receives receiveRes or null, isPending() goes from true to false at that moment, and the caller also holds a handle it can simply ignore.

Several comments need mending. The file header says the callback still runs with a null result if the service call throws. That now holds only when the request has not been cancelled, so I qualify it and describe the returned handle. The comment on refuseRefundPresenter about results arriving in either order stays true, and I extend it to say that cancelling the earlier handle keeps its late result away from the callback. The class javadoc still holds, because each call creates its own thread, result holder and now its own handle, and the presenter keeps no shared state. The remark in remindFlgPresenter that the method finishes before onPostRun is called still holds as written.

A test should pin down several things. An uncancelled request delivers onPostRun exactly once with the service result. A request cancelled before the result arrives never calls onPostRun, yet the OrderService method is still invoked with the same token, orderId or quotedPrice. A throwing service delivers null unless the request was cancelled. isPending() is true right after the call returns and false once the Runnable has run, including when the callback is null. Calling cancel() twice, or after delivery, changes nothing that was already delivered.

@@ -4,7 +4,10 @@
  * onPreRun is called on the caller's thread before the worker starts. The service call then runs
  * on the worker, and a Runnable that calls onPostRun with the result is handed to runInUI. Because
  * that hand-off sits in a finally block, the callback still runs with a null result if the service
- * call throws. A null callback skips both notifications, but the request is still sent.
+ * call throws, unless the request has been cancelled. A null callback skips both notifications,
+ * but the request is still sent. Every method returns a PendingRequest; cancelling it before the
+ * result arrives keeps onPostRun from being called, which matters when the view that started the
+ * request is closed first. Cancelling never stops the request itself from being sent.
  */
 package com.dalribex.android.peresenter;
 
@@ -22,10 +25,61 @@
  */
 public class OrderPresenter extends BasePresenter{
 	
+	/**
+	 * Handle returned by every presenter method. Cancelling it keeps onPostRun from being called
+	 * for that one request, for example when the view that started it is closed before the result
+	 * arrives. The request has already been handed to its worker by then and is still sent, so a
+	 * cancelled submit, end or refund action may still take effect on the server.
+	 */
+	public static final class PendingRequest {
+		
+		private volatile boolean cancelled = false;
+		
+		private volatile boolean completed = false;
+		
+		private PendingRequest() {
+		}
+		
+		/**
+		 * Stops the result of this request from reaching the callback. Calling it more than once,
+		 * or after the result has been delivered, has no further effect on delivery.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+		
+		/**
+		 * Whether cancel has been called for this request.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * Whether the result has not yet come back to the UI side and the request has not been
+		 * cancelled. A request started with a null callback also stops being pending once its
+		 * result comes back.
+		 */
+		public boolean isPending() {
+			return !completed && !cancelled;
+		}
+		
+		/**
+		 * Called on the UI side when the result comes back, whether or not a callback is set.
+		 * Marks the request as completed and returns false if onPostRun must be skipped because
+		 * the request was cancelled.
+		 */
+		private boolean complete() {
+			completed = true;
+			return !cancelled;
+		}
+	}
+	
 	/** 
 	 * 在我要接单下的获取我的发车时间订单列表－同时修改提醒标识
 	 */
-    public static void remindFlgPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String action, final String token){
+    public static PendingRequest remindFlgPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String action, final String token){
+        final PendingRequest request = new PendingRequest();
         // onPreRun runs synchronously, before the thread is created, so the caller is notified
         // before any network work can finish.
         if (mLoadDataRunUI != null) {
@@ -48,7 +102,7 @@
             	} finally { 
             		runInUI(new Runnable() {
                         public void run() {
-                        	 if (mLoadDataRunUI != null) {
+                        	 if (request.complete() && mLoadDataRunUI != null) {
                         		 // The callback receives the typed response object, or null, so
                         		 // callers must check it before use.
                         		 mLoadDataRunUI.onPostRun(remindFlgRes);
@@ -61,12 +115,14 @@
         
         // start returns at once, so this method always finishes before onPostRun is called.
         thread.start();  
+        return request;
     }
 	
 	/** 
 	 * 在我的订单下的获取订单列表
 	 */
-    public static void getOrdersPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token){
+    public static PendingRequest getOrdersPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token){
+        final PendingRequest request = new PendingRequest();
         if (mLoadDataRunUI != null) {
         	mLoadDataRunUI.onPreRun();
         }
@@ -85,7 +141,7 @@
             	} finally { 
             		runInUI(new Runnable() {
                         public void run() {
-                        	 if (mLoadDataRunUI != null) {
+                        	 if (request.complete() && mLoadDataRunUI != null) {
                         		 mLoadDataRunUI.onPostRun(ordersRes);
                         	 }
                         }
@@ -95,12 +151,14 @@
         };
         
         thread.start();  
+        return request;
     }
 	
 	/** 
 	 * 在我要接单下的获取抢单列表
 	 */
-    public static void getOrderingPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token){
+    public static PendingRequest getOrderingPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token){
+        final PendingRequest request = new PendingRequest();
         if (mLoadDataRunUI != null) {
         	mLoadDataRunUI.onPreRun();
         }
@@ -119,7 +177,7 @@
             	} finally { 
             		runInUI(new Runnable() {
                         public void run() {
-                        	 if (mLoadDataRunUI != null) {
+                        	 if (request.complete() && mLoadDataRunUI != null) {
                         		 mLoadDataRunUI.onPostRun(orderingRes);
                         	 }
                         }
@@ -129,12 +187,14 @@
         };
         
         thread.start();  
+        return request;
     }
 	
 	/** 
 	 * 在我要接单下的获取待我报价的订单列表
 	 */
-    public static void getOrderedPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token){
+    public static PendingRequest getOrderedPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token){
+        final PendingRequest request = new PendingRequest();
         if (mLoadDataRunUI != null) {
         	mLoadDataRunUI.onPreRun();
         }
@@ -153,7 +213,7 @@
             	} finally { 
             		runInUI(new Runnable() {
                         public void run() {
-                        	 if (mLoadDataRunUI != null) {
+                        	 if (request.complete() && mLoadDataRunUI != null) {
                         		 mLoadDataRunUI.onPostRun(orderedRes);
                         	 }
                         }
@@ -163,12 +223,14 @@
         };
         
         thread.start();  
+        return request;
     }
     
 	/** 
 	 * 在我要接单下的点击【我要抢单】按钮后的提交我的价格
 	 */
-    public static void receiveOrderPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token, final String orderId, final String quotedPrice){
+    public static PendingRequest receiveOrderPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token, final String orderId, final String quotedPrice){
+        final PendingRequest request = new PendingRequest();
         if (mLoadDataRunUI != null) {
         	mLoadDataRunUI.onPreRun();
         }
@@ -187,7 +249,7 @@
             	} finally { 
             		runInUI(new Runnable() {
                         public void run() {
-                        	 if (mLoadDataRunUI != null) {
+                        	 if (request.complete() && mLoadDataRunUI != null) {
                         		 mLoadDataRunUI.onPostRun(receiveRes);
                         	 }
                         }
@@ -197,12 +259,14 @@
         };
         
         thread.start();  
+        return request;
     }
 
 	/** 
 	 * 在我的订单下的订单结束
 	 */
-    public static void endOrderPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token, final String orderId){
+    public static PendingRequest endOrderPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token, final String orderId){
+        final PendingRequest request = new PendingRequest();
         if (mLoadDataRunUI != null) {
         	mLoadDataRunUI.onPreRun();
         }
@@ -223,7 +287,7 @@
             	} finally { 
             		runInUI(new Runnable() {
                         public void run() {
-                        	 if (mLoadDataRunUI != null) {
+                        	 if (request.complete() && mLoadDataRunUI != null) {
                         		 mLoadDataRunUI.onPostRun(dataRes);
                         	 }
                         }
@@ -233,12 +297,14 @@
         };
         
         thread.start();  
+        return request;
     }
 
 	/** 
 	 * 在我的订单下的同意退单
 	 */
-    public static void agreeRefundPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token, final String orderId){
+    public static PendingRequest agreeRefundPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token, final String orderId){
+        final PendingRequest request = new PendingRequest();
         if (mLoadDataRunUI != null) {
         	mLoadDataRunUI.onPreRun();
         }
@@ -257,7 +323,7 @@
             	} finally { 
             		runInUI(new Runnable() {
                         public void run() {
-                        	 if (mLoadDataRunUI != null) {
+                        	 if (request.complete() && mLoadDataRunUI != null) {
                         		 mLoadDataRunUI.onPostRun(dataRes);
                         	 }
                         }
@@ -267,12 +333,14 @@
         };
         
         thread.start();  
+        return request;
     }
 
 	/** 
 	 * 在我的订单下的拒绝退单
 	 */
-    public static void refuseRefundPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token, final String orderId){
+    public static PendingRequest refuseRefundPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token, final String orderId){
+        final PendingRequest request = new PendingRequest();
         if (mLoadDataRunUI != null) {
         	mLoadDataRunUI.onPreRun();
         }
@@ -290,7 +358,7 @@
             	} finally { 
             		runInUI(new Runnable() {
                         public void run() {
-                        	 if (mLoadDataRunUI != null) {
+                        	 if (request.complete() && mLoadDataRunUI != null) {
                         		 mLoadDataRunUI.onPostRun(dataRes);
                         	 }
                         }
@@ -300,7 +368,9 @@
         };
         
         // Each call starts its own unmanaged thread, so two quick calls can deliver their results
-        // in either order.
-        thread.start();  
+        // in either order. Cancelling the earlier call's handle keeps its late result away from the
+        // callback.
+        thread.start();  
+        return request;
     }
 }
